A config refresh currently accepts a backend response that has a value but no parameters. It treats this as an empty configuration, completes successfully and saves it over the stored settings. Entries without a name are also stored, all under an empty name.

An incomplete response must not damage a working configuration. If the parameters are missing, or none of the entries has a name, the refresh should fail with the existing error and save nothing. Otherwise nameless entries should be skipped and reported, and the rest saved. An explicitly empty parameter list should still succeed. Reports should distinguish missing parameters from a missing value.

refreshConfig decides between success and failure by looking only at result.value. When it is null, the code reports the first backend error and returns a Completable that fails with "Get Backend config error". Any other response goes to the else branch, where the parameters are read through a chain of safe calls that ends in orEmpty(). That final call is the cause of the main problem, because it turns missing parameters into an empty map, and from then on nobody can tell the two apart.

Take a response whose value is present and whose parameters are null. Today data is an empty map, the browser check may adjust it, and the result goes on to be saved as if the backend had sent a real configuration. The caller sees a successful refresh. With the new check the same response is reported as "Get Backend config error: no parameters" together with the first backend error, if there is one. The Completable then fails and the save step is never reached, so whatever was stored before stays in place.

The second gap is in the flattening. it.name.orEmpty() maps a null name to an empty string, so every nameless entry lands on the same key. With the entries a=1, a=2 and a nameless one holding x, the present code builds a map with a set to 2 and the empty key set to x. No reader can sensibly ask for that key, and two nameless entries would silently overwrite each other. The new code saves only a set to 2 and reports that one parameter had no name.

I move the decision to the parameters themselves: a local value holds result.value?.parameters?.values, and the when branches on that. A missing value and missing parameters then share one failure branch. The alternative is to keep branching on result.value and add a second null check inside else, but that duplicates the reporting and the error for what is the same outcome. A local value also gives me a smart cast to non-null in the else branch, so the safe calls and the trailing orEmpty() on the map are no longer needed there.

An explicitly empty list needs a deliberate choice. I keep it as a success, because a backend that sends a list with nothing in it has given a complete answer, whereas null means that part of the answer is absent. A list in which every entry is nameless is different again: entries were sent, but none can be used. Skipping them all would produce the same empty map I am trying to prevent, so that case reports the count and then fails like the missing parameters do. It needs an early return from the lambda, since the remaining steps would otherwise go on to save that map.

I use partition rather than a plain filter because the nameless entries should not vanish quietly. They point to a fault in the backend data, and the count is enough to notice it. The report goes through reportError and ErrorHelper.buildErrorMessage with the first backend error, exactly as the failure branch does. I leave names and values out of it, since configuration values probably do not belong in error reports.

Some behaviour stays as it is on purpose. Null values still become empty strings, and the last entry still wins when names repeat. A name counts as missing when it is null or empty, which are the two inputs that end up under the empty key today; a name made of spaces is still accepted. A missing value still produces the same report text, and the emitted exception keeps its fixed message in every failing case. That message is now needed in more than one place and so is the report tag, so both become private constants in the companion object, which is empty at the moment.

NativeModuleViewModel calls refreshConfig(), and it will now receive an error in cases that used to complete. It already has to cope with errors from a failed request or a missing value, so its error path probably covers this too, but that should be checked. The only failing response that the header comment and the KDoc mention is an empty one, so both have to mention parameters, and the KDoc should state that a failed refresh saves nothing.

Tests should pin down each kind of response. A null value, null parameters and a list with only nameless entries must each end in an error without save being called. An empty list must complete and reach save. A mixed list must save just the named entries and report the number skipped. One test should also check that the report for null parameters differs from the one for a null value, while the exception message is the same for both.

@@ -1,9 +1,9 @@
 /*
  * Fetches the device configuration from the backend and saves it as a flat name-to-value map in
  * shared preferences. refreshConfig reads service data, builds the config URL from its base URL
- * and posts the device identifiers. It then fails if the response has no value, or flattens the
- * parameters and saves them. Before saving, a browser availability check can force the own-auth
- * flag off.
+ * and posts the device identifiers. It then fails if the response has no value or no usable
+ * parameters, and otherwise flattens the named parameters and saves them. Before saving, a browser
+ * availability check can force the own-auth flag off.
  */
 package com.cymero.modules.config.data.repositories
 
@@ -30,8 +30,9 @@
 ) {
 
     /**
-     * Nothing runs until the returned Completable is subscribed; any failing step, including an
-     * empty response, ends it with an error.
+     * Nothing runs until the returned Completable is subscribed; any failing step ends it with an
+     * error. A response without a value, without parameters or with only nameless parameters is
+     * such a failure. Nothing is saved then, so the previously stored configuration stays in place.
      */
     fun refreshConfig(): Completable {
         return serviceDataRepository.getServiceData(false)
@@ -48,25 +49,41 @@
                         )
                 )
             }.flatMapCompletable { result ->
-                when (result.value) {
-                    // A missing value counts as failure even when errors is null; only the first
-                    // error, if any, is reported.
+                val parameters = result.value?.parameters?.values
+                when (parameters) {
+                    // A missing value and missing parameters both count as failure, even when
+                    // errors is null; only the first error, if any, is reported.
                     null -> {
+                        val summary = if (result.value == null) CONFIG_ERROR else "$CONFIG_ERROR: no parameters"
                         reportError(
-                            "BackendConfigRepository",
-                            ErrorHelper.buildErrorMessage("Get Backend config error", result.errors?.firstOrNull())
+                            TAG,
+                            ErrorHelper.buildErrorMessage(summary, result.errors?.firstOrNull())
                         )
                         // The emitted exception carries a fixed message, so callers never see the
                         // backend error details.
-                        Completable.error(Exception("Get Backend config error"))
+                        Completable.error(Exception(CONFIG_ERROR))
                     }
                     else -> {
-                        // Null names and values become empty strings, and on duplicate names the
-                        // last one wins: entries a=1 and a=2 give a to 2. Null parameters give an
-                        // empty map.
-                        val data = result.value?.parameters?.values?.associate {
-                            it.name.orEmpty() to it.value.orEmpty()
-                        }.orEmpty()
+                        // Entries without a name cannot be looked up, so they are reported and
+                        // left out.
+                        val (named, nameless) = parameters.partition { !it.name.isNullOrEmpty() }
+                        if (nameless.isNotEmpty()) {
+                            reportError(
+                                TAG,
+                                ErrorHelper.buildErrorMessage(
+                                    "Backend config parameters without a name: ${nameless.size}",
+                                    result.errors?.firstOrNull()
+                                )
+                            )
+                            // Nothing usable is left, so fail as if the parameters were missing.
+                            if (named.isEmpty()) {
+                                return@flatMapCompletable Completable.error(Exception(CONFIG_ERROR))
+                            }
+                        }
+                        // Null values become empty strings, and on duplicate names the last one
+                        // wins: entries a=1 and a=2 give a to 2. An empty parameter list is a valid
+                        // answer and gives an empty map.
+                        val data = named.associate { it.name.orEmpty() to it.value.orEmpty() }
                         // No browser usable for AppAuth: turn off the app's own auth
                         val fixedData = if (checkAvailableBrowsersForAppAuthInteractor() == null) {
                             data.toMutableMap().apply {
@@ -84,5 +101,8 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BackendConfigRepository"
+        private const val CONFIG_ERROR = "Get Backend config error"
+    }
 }
